The seed setup for the personal-service retriever test keeps two separate lists of the same tables. One is an array of table and key-column pairs for the cleanup, and the other is the run of INSERT statements further down. The two lists agree today, but nothing ties them together. A table added to the inserts and left out of the array would keep stale rows across reruns. A mistyped key column would quietly clear nothing. Each seeded table should carry its cleanup with it, the seed data and test expectations should stay exactly as they are, and adding a table should mean writing it down once.

Today `insertRows` starts with a `String[][] deletes` array that pairs each of the nineteen tables with its key column. A loop turns each pair into a `DELETE FROM ... WHERE key BETWEEN 8081 AND 8099`. After that come nineteen hand-written `jdbc.update("INSERT INTO ...")` calls, one per table, each with its own column list and VALUES text. The same table names appear twice, in two different orders. The key columns also appear twice, once in the array and once as the first column of each INSERT.

I checked the two lists against each other and they match today. ADDRESS goes with ADDR_ID, PARTICIPANT_ADDRESS_SOURCE_HISTORY with PRTCP_ADDR_SRC_HIST_ID, `"CASE"` with CASE_ID, and so on through CASE_PARTICIPANT_LAW_FIRM and CASE_PRTCP_LAW_FIRM_ID. So nothing is broken. The weakness lies in the shape of the code. The array and the inserts are tied only by the author's care, and the two orders already differ: the array lists PARTICIPANT_EMPLOYER before EMPLOYER, while the inserts seed EMPLOYER first. Anyone adding a table for a new scenario has to remember the second list, which sits a screen away.

The failure modes are quiet. If a table is inserted but never cleared, the second run of the class fails on a duplicate key, or it picks up a leftover row and produces a confusing assertion failure far from the cause. If the array names a key column that differs from the one the INSERT uses, the DELETE clears the wrong range or fails outright, again far from the cause.

The fix I want is to state each table once, together with its column list and its rows, and to derive both statements from that single statement. The INSERT column lists already put the key column first in every table. That holds for ADDR_ID, PRTCP_ID, PRTCP_ADDR_ID, PRTCP_NM_ID, EMPR_ID, EMPR_NM_ID, LAW_FIRM_ID and the rest. So the key does not have to be written separately: it is the text before the first comma of the column list, or the whole list when there is no comma, as for PARTICIPANT, EMPLOYER and `"CASE"`.

I choose a small private static helper, `reseed`, which clears one table's range and then inserts into it. I considered another shape, the one the existing array suggests: a larger `String[][]` that holds table, columns and rows for all nineteen tables, looped over twice. It removes the duplication just as well. But the explanatory comments that sit between the inserts describe specific rows, such as why address 8083 repeats 8081 or why the 8091 and 8092 update times straddle the service start. Inside an array initializer those comments would have to move and be re-indented. A call per table keeps every comment exactly where it is, and keeps each statement readable next to the comment about it.

The one table that needs a bound parameter is ADDRESS, whose row 8084 binds the free text `"Calle 1\nTijuana"` to a single `?`. The current code calls `jdbc.update(sql, new Object[] { ... })` for that table and the plain one-argument `jdbc.update(sql)` for all the others. I keep that split exactly. The helper takes an `Object[] args`, and a four-argument overload passes null. The helper calls the one-argument `update` when args is null and the two-argument form otherwise. The eighteen plain tables therefore go through the same JdbcTemplate method as now, and only ADDRESS binds.

The one behaviour that changes is the order of the deletes. Today all nineteen deletes run first, in the array's order, and then the inserts run. Afterwards each table is cleared immediately before its own insert, so the deletes interleave with the inserts in insert order. The end state is the same, because every table is still cleared exactly once before any row goes into it, and no table is inserted into twice. Could foreign keys make the new order fail where the old one passed? Probably not. The current array deletes ADDRESS before PARTICIPANT_ADDRESS and PARTICIPANT before its children, so a schema that enforced those references would already fail on a rerun. If anything, clearing a child table right before seeding it is no worse than the current blanket order.

Take PARTICIPANT as an example. Today the array entry `{ "PARTICIPANT", "PRTCP_ID" }` produces `DELETE FROM PARTICIPANT WHERE PRTCP_ID BETWEEN 8081 AND 8099`. Later the line `INSERT INTO PARTICIPANT (PRTCP_ID) VALUES (8081), (8091)` runs. Under the new call `reseed(jdbc, "PARTICIPANT", "PRTCP_ID", "(8081), (8091)")`, the column list has no comma, so the key is `PRTCP_ID`, and the helper issues the same DELETE and the same INSERT text.

A second example is PARTICIPANT_ADDRESS. The columns string is `"PRTCP_ADDR_ID, PRTCP_ID, ADDR_ID, PHYS_STAT_CD, MAIL_STAT_CD, ROW_UPDATE_TS"`. The first comma falls after PRTCP_ADDR_ID, so the key matches the old array entry. The INSERT becomes `INSERT INTO PARTICIPANT_ADDRESS (` + columns + `) VALUES (8081, 8081, 8081, 'PRI', NULL, NULL), ...`, which is token for token what the old concatenation built.

I want to keep the row text untouched wherever I can. Most statements split across lines with `+ " (8082, ...)"` continuations, and those continuation lines can stay as they are. Only the opening line or two of each statement changes, from `jdbc.update("INSERT INTO T (cols) VALUES` to `reseed(jdbc, "T", "cols",`. The string that follows still starts with the first row's opening parenthesis. This keeps the seed data visibly the same. The test assertions, which depend on that data, need no change.

For `"CASE"`, the quoting moves into the table argument as `"\"CASE\""`, exactly as the array had it. The key column CASE_ID needs no quoting. The array's comment that explains the quoting goes away with the array, so I restate it in one short comment at the top of `insertRows`, along with the fact that each call now clears its own table. The comment about BETWEEN including both ends moves into the helper, where the DELETE now lives. The range itself, 8081 to 8099, stays the same. The class's Javadoc still reads true: `insertRows` still deletes before it inserts, and the header still says it clears the key range in every table it touches.

The comment above ADDRESS says the single `?` binds the free text. That stays accurate, because the ADDRESS call still passes `new Object[] { "Calle 1\nTijuana" }` as its last argument.

There are edge cases in deriving the key. A column list with a leading comma, or with its key column not first, would give a wrong key. None of the nineteen lists has either, and the helper's Javadoc states the rule that the key comes first, so a future table follows it. The parsing uses only `indexOf` and `substring`, which fits the file's pre-generics style of raw `Map` and index loops. I keep `jdbc` as a parameter rather than calling `TestSupport.jdbc()` inside the helper, so that all statements run on the one template the method already fetched.

No new test case is needed, because the seeded rows and every expectation in `participantServiceAddressesNamesAndPhones` and `reinitiatedServiceEmployerLawFirmAndOtherParty` stay the same. What protects the refactor is that both tests keep passing on the same data. A rerun of the class must also still find the key range clean. That now holds by construction for every table that is seeded.

@@ -36,30 +36,14 @@
     public static void insertRows()
     {
         JdbcTemplate jdbc = TestSupport.jdbc();
-        // Each pair holds a table and its key column. CASE is quoted because it is an SQL reserved
-        // word.
-        String[][] deletes = { { "ADDRESS", "ADDR_ID" }, { "PARTICIPANT", "PRTCP_ID" },
-            { "PARTICIPANT_ADDRESS", "PRTCP_ADDR_ID" }, { "PARTICIPANT_ADDRESS_SOURCE_HISTORY", "PRTCP_ADDR_SRC_HIST_ID" },
-            { "PARTICIPANT_NAME", "PRTCP_NM_ID" }, { "PARTICIPANT_PHONE_NUMBER", "PRTCP_PH_NUM_ID" },
-            { "PARTICIPANT_EMPLOYER", "PRTCP_EMPR_ID" }, { "PARTICIPANT_EMPLOYER_ADDRESS", "PRTCP_EMPR_ADDR_ID" },
-            { "PARTICIPANT_EMPLOYER_ADDRESS_TYPE", "PRTCP_EMPR_ADDR_TYPE_ID" }, { "EMPLOYER", "EMPR_ID" },
-            { "EMPLOYER_NAME", "EMPR_NM_ID" }, { "EMPLOYER_ADDRESS", "EMPR_ADDR_ID" },
-            { "EMPLOYER_ADDRESS_TYPE", "EMPR_ADDR_TYPE_ID" }, { "ORGANIZATION_PHONE_NUMBER", "ORG_PH_NUM_ID" },
-            { "\"CASE\"", "CASE_ID" }, { "CASE_PARTICIPANT", "CASE_PRTCP_ID" },
-            { "CASE_PARTICIPANT_LAW_FIRM", "CASE_PRTCP_LAW_FIRM_ID" }, { "LAW_FIRM", "LAW_FIRM_ID" },
-            { "LAW_FIRM_ADDRESS", "LAW_FIRM_ADDR_ID" } };
-        for (int i = 0; i < deletes.length; i++)
-        {
-            // BETWEEN includes both ends, so every id from 8081 to 8099 goes, which covers all the
-            // rows inserted below.
-            jdbc.update("DELETE FROM " + deletes[i][0] + " WHERE " + deletes[i][1] + " BETWEEN 8081 AND 8099");
-        }
+        // Each reseed call below clears the key range of its table just before inserting into it.
+        // CASE is quoted because it is an SQL reserved word.
         // Address 8083 repeats 8081 field for field, which lets the first test check that a
         // mailing address equal to the physical one is dropped. Address 8084 has only free text
         // and a country. The single ? binds that text, and the test expects its newline to come
         // out as ", " ("Calle 1, Tijuana, MX").
-        jdbc.update("INSERT INTO ADDRESS (ADDR_ID, ADDR_ST_LINE1_TXT, ADDR_LINE2_TXT, ADDR_CITY_NM, ADDR_ST_CD, ADDR_ZIP_CD,"
-            + " NS_ADDR_TXT, CNTRY_CD) VALUES (8081, '1 Main St', 'Apt 2', 'Fresno', 'CA', '93721', NULL, NULL),"
+        reseed(jdbc, "ADDRESS", "ADDR_ID, ADDR_ST_LINE1_TXT, ADDR_LINE2_TXT, ADDR_CITY_NM, ADDR_ST_CD, ADDR_ZIP_CD,"
+            + " NS_ADDR_TXT, CNTRY_CD", "(8081, '1 Main St', 'Apt 2', 'Fresno', 'CA', '93721', NULL, NULL),"
             + " (8082, '5 Side St', NULL, 'Clovis', 'CA', '93612', NULL, NULL),"
             + " (8083, '1 Main St', 'Apt 2', 'Fresno', 'CA', '93721', NULL, NULL),"
             + " (8084, NULL, NULL, NULL, NULL, NULL, ?, 'MX'),"
@@ -71,61 +55,92 @@
             + " (8092, '3 Old St', NULL, 'Visalia', 'CA', '93291', NULL, NULL)", new Object[] { "Calle 1\nTijuana" });
         // Participant 8081 carries the full set of data. Participant 8091 is used only for the
         // service-restart case.
-        jdbc.update("INSERT INTO PARTICIPANT (PRTCP_ID) VALUES (8081), (8091)");
+        reseed(jdbc, "PARTICIPANT", "PRTCP_ID", "(8081), (8091)");
         // Rows 8081 and 8082 set the physical status to PRI and SEC, and rows 8083 and 8084 set
         // the mailing status. The update times of 8091 and 8092 fall either side of the service
         // start of 20240101000000 that the second test passes.
-        jdbc.update("INSERT INTO PARTICIPANT_ADDRESS (PRTCP_ADDR_ID, PRTCP_ID, ADDR_ID, PHYS_STAT_CD, MAIL_STAT_CD,"
-            + " ROW_UPDATE_TS) VALUES (8081, 8081, 8081, 'PRI', NULL, NULL), (8082, 8081, 8082, 'SEC', NULL, NULL),"
+        reseed(jdbc, "PARTICIPANT_ADDRESS", "PRTCP_ADDR_ID, PRTCP_ID, ADDR_ID, PHYS_STAT_CD, MAIL_STAT_CD, ROW_UPDATE_TS",
+            "(8081, 8081, 8081, 'PRI', NULL, NULL), (8082, 8081, 8082, 'SEC', NULL, NULL),"
             + " (8083, 8081, 8083, NULL, 'PRI', NULL), (8084, 8081, 8084, NULL, 'SEC', NULL),"
             + " (8091, 8091, 8091, 'PRI', NULL, TIMESTAMP '2024-03-01 00:00:00'),"
             + " (8092, 8091, 8092, 'SEC', NULL, TIMESTAMP '2023-01-01 00:00:00')");
         // Both addresses of 8091 are marked VYS, so the update time alone decides which one leads.
-        jdbc.update("INSERT INTO PARTICIPANT_ADDRESS_SOURCE_HISTORY (PRTCP_ADDR_SRC_HIST_ID, PRTCP_ID, ADDR_ID,"
-            + " VERIF_STAT_CD) VALUES (8091, 8091, 8091, 'VYS'), (8092, 8091, 8092, 'VYS')");
+        reseed(jdbc, "PARTICIPANT_ADDRESS_SOURCE_HISTORY", "PRTCP_ADDR_SRC_HIST_ID, PRTCP_ID, ADDR_ID, VERIF_STAT_CD",
+            "(8091, 8091, 8091, 'VYS'), (8092, 8091, 8092, 'VYS')");
         // The PRI name has a middle name and gives "Maria Luisa Garcia". The SEC name has none and
         // gives "Mary Garcia", with no doubled space.
-        jdbc.update("INSERT INTO PARTICIPANT_NAME (PRTCP_NM_ID, PRTCP_ID, FIRST_NM, MID_NM, LAST_NM, STAT_CD, ROW_CREAT_TS)"
-            + " VALUES (8081, 8081, 'Maria', 'Luisa', 'Garcia', 'PRI', TIMESTAMP '2024-01-01 00:00:00'),"
+        reseed(jdbc, "PARTICIPANT_NAME", "PRTCP_NM_ID, PRTCP_ID, FIRST_NM, MID_NM, LAST_NM, STAT_CD, ROW_CREAT_TS",
+            "(8081, 8081, 'Maria', 'Luisa', 'Garcia', 'PRI', TIMESTAMP '2024-01-01 00:00:00'),"
             + " (8082, 8081, 'Mary', NULL, 'Garcia', 'SEC', TIMESTAMP '2024-02-01 00:00:00')");
         // Numbers are stored as bare digits. The expected form is "(559) 555-1234", and an
         // extension is added as " Ext. 7".
-        jdbc.update("INSERT INTO PARTICIPANT_PHONE_NUMBER (PRTCP_PH_NUM_ID, PRTCP_ID, PH_NUM, PH_EXTENS_NUM, STAT_CD,"
-            + " ROW_CREAT_TS) VALUES (8081, 8081, '5595551234', NULL, 'PRI', TIMESTAMP '2024-01-01 00:00:00'),"
+        reseed(jdbc, "PARTICIPANT_PHONE_NUMBER", "PRTCP_PH_NUM_ID, PRTCP_ID, PH_NUM, PH_EXTENS_NUM, STAT_CD, ROW_CREAT_TS",
+            "(8081, 8081, '5595551234', NULL, 'PRI', TIMESTAMP '2024-01-01 00:00:00'),"
             + " (8082, 8081, '5595550000', '7', 'SEC', TIMESTAMP '2024-01-01 00:00:00')");
-        jdbc.update("INSERT INTO EMPLOYER (EMPR_ID) VALUES (8081)");
+        reseed(jdbc, "EMPLOYER", "EMPR_ID", "(8081)");
         // When the employer itself is the service party, these PRI and SEC rows become the primary
         // and secondary names.
-        jdbc.update("INSERT INTO EMPLOYER_NAME (EMPR_NM_ID, EMPR_ID, EMPR_NM, STAT_CD, ROW_CREAT_TS) VALUES"
-            + " (8081, 8081, 'Acme Corp', 'PRI', TIMESTAMP '2024-01-01 00:00:00'),"
+        reseed(jdbc, "EMPLOYER_NAME", "EMPR_NM_ID, EMPR_ID, EMPR_NM, STAT_CD, ROW_CREAT_TS",
+            "(8081, 8081, 'Acme Corp', 'PRI', TIMESTAMP '2024-01-01 00:00:00'),"
             + " (8082, 8081, 'Acme Inc', 'SEC', TIMESTAMP '2024-01-01 00:00:00')");
-        jdbc.update("INSERT INTO PARTICIPANT_EMPLOYER (PRTCP_EMPR_ID, PRTCP_ID, EMPR_ID, STAT_CD, ROW_CREAT_TS) VALUES"
-            + " (8081, 8081, 8081, 'ACT', TIMESTAMP '2024-01-01 00:00:00')");
+        reseed(jdbc, "PARTICIPANT_EMPLOYER", "PRTCP_EMPR_ID, PRTCP_ID, EMPR_ID, STAT_CD, ROW_CREAT_TS",
+            "(8081, 8081, 8081, 'ACT', TIMESTAMP '2024-01-01 00:00:00')");
         // Address 8085 is typed SIT and 8086 PAY. The participant form takes 8085 as the employer
         // street and lists 8086 in the other text with the prefix "Acme Corp - ".
-        jdbc.update("INSERT INTO PARTICIPANT_EMPLOYER_ADDRESS (PRTCP_EMPR_ADDR_ID, PRTCP_EMPR_ID, ADDR_ID) VALUES"
-            + " (8081, 8081, 8085), (8082, 8081, 8086)");
-        jdbc.update("INSERT INTO PARTICIPANT_EMPLOYER_ADDRESS_TYPE (PRTCP_EMPR_ADDR_TYPE_ID, PRTCP_EMPR_ID, ADDR_ID, TYPE_CD)"
-            + " VALUES (8081, 8081, 8085, 'SIT'), (8082, 8081, 8086, 'PAY')");
+        reseed(jdbc, "PARTICIPANT_EMPLOYER_ADDRESS", "PRTCP_EMPR_ADDR_ID, PRTCP_EMPR_ID, ADDR_ID",
+            "(8081, 8081, 8085), (8082, 8081, 8086)");
+        reseed(jdbc, "PARTICIPANT_EMPLOYER_ADDRESS_TYPE", "PRTCP_EMPR_ADDR_TYPE_ID, PRTCP_EMPR_ID, ADDR_ID, TYPE_CD",
+            "(8081, 8081, 8085, 'SIT'), (8082, 8081, 8086, 'PAY')");
         // These are the employer's own addresses. Typed below as COL (8087) and PHY (8085), they
         // make 8087 primary and put 8085 in the other text when the employer is served.
-        jdbc.update("INSERT INTO EMPLOYER_ADDRESS (EMPR_ADDR_ID, EMPR_ID, ADDR_ID, STAT_CD) VALUES (8081, 8081, 8087, 'ACT'),"
+        reseed(jdbc, "EMPLOYER_ADDRESS", "EMPR_ADDR_ID, EMPR_ID, ADDR_ID, STAT_CD", "(8081, 8081, 8087, 'ACT'),"
             + " (8082, 8081, 8085, 'ACT')");
-        jdbc.update("INSERT INTO EMPLOYER_ADDRESS_TYPE (EMPR_ADDR_TYPE_ID, EMPR_ID, ADDR_ID, ADDR_TYPE_CD, ROW_CREAT_TS)"
-            + " VALUES (8081, 8081, 8087, 'COL', TIMESTAMP '2024-01-01 00:00:00'),"
+        reseed(jdbc, "EMPLOYER_ADDRESS_TYPE", "EMPR_ADDR_TYPE_ID, EMPR_ID, ADDR_ID, ADDR_TYPE_CD, ROW_CREAT_TS",
+            "(8081, 8081, 8087, 'COL', TIMESTAMP '2024-01-01 00:00:00'),"
             + " (8082, 8081, 8085, 'PHY', TIMESTAMP '2024-01-01 00:00:00')");
         // The MAN phone is tied to address 8087 and is expected as "(916) 555-1111 Ext. 22".
-        jdbc.update("INSERT INTO ORGANIZATION_PHONE_NUMBER (ORG_PH_NUM_ID, EMPR_ID, ADDR_ID, PH_TYPE_CD, PH_NUM,"
-            + " PH_EXTENS_NUM) VALUES (8081, 8081, 8087, 'MAN', '9165551111', '22')");
-        jdbc.update("INSERT INTO \"CASE\" (CASE_ID) VALUES (8081)");
-        jdbc.update("INSERT INTO CASE_PARTICIPANT (CASE_PRTCP_ID, CASE_ID, PRTCP_ID, ROLE_CD) VALUES (8081, 8081, 8081, 'CUS')");
-        jdbc.update("INSERT INTO LAW_FIRM (LAW_FIRM_ID, LAW_FIRM_NM, LAW_FIRM_PHONE_TXT, ATRNY_NM, STAT_CD) VALUES"
-            + " (8081, 'Best Law', '2095550000', 'Sam Lee', 'ACT')");
-        jdbc.update("INSERT INTO LAW_FIRM_ADDRESS (LAW_FIRM_ADDR_ID, LAW_FIRM_ID, ADDR_ID, TYPE_CD) VALUES (8081, 8081, 8088, 'PHY')");
+        reseed(jdbc, "ORGANIZATION_PHONE_NUMBER", "ORG_PH_NUM_ID, EMPR_ID, ADDR_ID, PH_TYPE_CD, PH_NUM, PH_EXTENS_NUM",
+            "(8081, 8081, 8087, 'MAN', '9165551111', '22')");
+        reseed(jdbc, "\"CASE\"", "CASE_ID", "(8081)");
+        reseed(jdbc, "CASE_PARTICIPANT", "CASE_PRTCP_ID, CASE_ID, PRTCP_ID, ROLE_CD", "(8081, 8081, 8081, 'CUS')");
+        reseed(jdbc, "LAW_FIRM", "LAW_FIRM_ID, LAW_FIRM_NM, LAW_FIRM_PHONE_TXT, ATRNY_NM, STAT_CD",
+            "(8081, 'Best Law', '2095550000', 'Sam Lee', 'ACT')");
+        reseed(jdbc, "LAW_FIRM_ADDRESS", "LAW_FIRM_ADDR_ID, LAW_FIRM_ID, ADDR_ID, TYPE_CD", "(8081, 8081, 8088, 'PHY')");
         // This row links case 8081, participant 8081 and law firm 8081. The lawFirm id in the
         // second test names all three as "8081".
-        jdbc.update("INSERT INTO CASE_PARTICIPANT_LAW_FIRM (CASE_PRTCP_LAW_FIRM_ID, CASE_ID, PRTCP_ID, LAW_FIRM_ID) VALUES"
-            + " (8081, 8081, 8081, 8081)");
+        reseed(jdbc, "CASE_PARTICIPANT_LAW_FIRM", "CASE_PRTCP_LAW_FIRM_ID, CASE_ID, PRTCP_ID, LAW_FIRM_ID",
+            "(8081, 8081, 8081, 8081)");
+    }
+
+    /**
+     * Clears the test key range of one table, then inserts the given rows into it. The key column
+     * is the first name in the column list, so the table that is cleared is always the table that
+     * is seeded, under the same key.
+     */
+    private static void reseed(JdbcTemplate jdbc, String table, String columns, String rows)
+    {
+        reseed(jdbc, table, columns, rows, null);
+    }
+
+    /**
+     * As above, and binds the arguments to the ? markers in the rows when args is not null.
+     */
+    private static void reseed(JdbcTemplate jdbc, String table, String columns, String rows, Object[] args)
+    {
+        int comma = columns.indexOf(',');
+        String key = comma < 0 ? columns : columns.substring(0, comma);
+        // BETWEEN includes both ends, so every id from 8081 to 8099 goes, which covers all the
+        // rows inserted by insertRows.
+        jdbc.update("DELETE FROM " + table + " WHERE " + key + " BETWEEN 8081 AND 8099");
+        String insert = "INSERT INTO " + table + " (" + columns + ") VALUES " + rows;
+        if (args == null)
+        {
+            jdbc.update(insert);
+        }
+        else
+        {
+            jdbc.update(insert, args);
+        }
     }
 
     /**
